A network snapshot whose connectivity was never determined does not survive being parceled. After a round trip it comes back as "disconnected". The copy then reports net_connect=false in its map and no longer compares equal to the original. A receiving process cannot tell "not checked yet" from "known to be offline", and that skews any reporting built on these snapshots. Unknown connectivity should read back as unknown. Known true and false values must still read back as before, and parcels in the present layout must still read correctly.

Today the snapshot keeps connectivity in a nullable Boolean named `connected`. It starts as null and gets a real value only when `refresh` or `readFromParcel` runs. The null state matters: `toMap` checks `connected != null` and leaves out the net_connect key while it is null. `equals`, `hashCode` and `isSameState` all compare `connected` with `Objects.equals`, so null is treated as a state distinct from false.

The parcel path does not keep that distinction. `writeToParcel` writes `Boolean.TRUE.equals(connected) ? 1 : 0` as one byte, which turns both null and false into 0. `readFromParcel` reads it back with `in.readByte() > 0`, which can only give true or false. The comment above the write even says so: a null value reads back as false rather than null. That comment records the flaw but does not fix it.

Here is a concrete case. Take a snapshot that has not been refreshed, so `netType` is `STAT_NET_TYPE_UNKNOWN` and `connected` is null. Its `toMap` holds only net_type. After a parcel round trip the copy has `connected == false`, and its `toMap` now also holds net_connect=false. `isSameState` between the original and the copy returns false, because null and false differ under `Objects.equals`. So one snapshot sent across a process boundary starts to claim the device is offline, and it stops matching itself. Parceling should not change the data like that.

I want a third byte value reserved for "unknown". The field is a tri-state, so the parcel needs three states. I pick -1 for null, 0 for false and 1 for true. A parcel from the present writer only ever holds 0 or 1, and those keep their meaning. The read still treats any positive byte as true and anything else apart from the reserved value as false, so existing parcels read back exactly as they do now. The byte stays a single byte, and the int for the type stays in front of it. The layout that `EmptyNetworkStatus`, which calls `super.writeToParcel` and `super.readFromParcel`, and probably `BaseTraceEvent` build around this class therefore keeps its size and order.

Another approach would be to write a separate presence byte before the value byte. That adds a field to the parcel. An older reader would then be out of step on every following field, which probably includes whatever `BaseTraceEvent` writes after the network status. Reusing the unused negative range of the existing byte avoids that. I also considered leaving the write alone and changing `toMap` to drop net_connect when the value is false. That would hide real "offline" reports, which is worse than the present behaviour.

I put the mapping in two small private static helpers, one to encode and one to decode. The three byte values become named private static final constants. Both sides of the mapping then sit next to each other and cannot drift apart, and the magic numbers stop being scattered through the two parcel methods. The constants and helpers are static and private, so the instance state that Java serialization carries is unchanged. The class stays `Serializable` with the same two instance fields.

The type half of the parcel I leave as it is. A null `netType` is still written as the unknown code, and the comment says so. That is a documented choice, and changing it would mean inventing a sentinel inside `NetType`'s code space, which I do not control from here. The task is only about connectivity.

Several comments have to change with the code. The file header says connectivity is parceled as one byte; it still is, but the header should say the byte also keeps unknown apart from disconnected. The field comment says `connected` stays null "until refresh or readFromParcel sets it". That implies reading always gives a value, which will no longer be true. It should say that refresh sets it and that the read restores whatever was written, null included. The comment in `writeToParcel` about null turning into false becomes false and has to be reworded.

Edge cases: any byte below -1, which no writer produces, still decodes as false, the same as today. A byte of 2 or more still decodes as true. A value of -1 from an old writer cannot occur, because the old writer only emits 0 or 1. So the only reading that changes is the one for -1.

A test should parcel an unrefreshed `EmptyNetworkStatus` and read it into a fresh instance. It should then assert that the copy equals the original, that `isSameState` is true between them, and that the copy's `toMap` has no net_connect key. Two more round trips should cover instances with `connected` true and false, each giving the same value back and net_connect present in the map. A last case should hand-write an int code followed by a byte of 0 or 1, the way the present writer does, and check that reading yields false and true respectively. That pins the backward-compatible decode.

With the new lines, the unrefreshed example writes the type code and then the byte -1. It reads back with `connected` null, so `toMap` again holds only net_type and `equals` against the original is true. A refreshed snapshot that is online writes 1 and reads back true, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of network type and connectivity. refresh fills both values from NetworkUtil using the
  * app context, and the snapshot can then be compared, parceled, or turned into a map for
- * reporting. Parceling stores the type as its code and connectivity as one byte.
+ * reporting. Parceling stores the type as its code and connectivity as one byte, which also keeps
+ * an unknown (null) connectivity distinct from a disconnected one.
  */
 package com.qiyukf.nimlib.stat;
 
@@ -20,10 +21,17 @@
 public abstract class NetworkStatus implements Parcelable, Serializable {
     private NetType netType = NetType.STAT_NET_TYPE_UNKNOWN;
     /**
-     * Null until refresh or readFromParcel sets it; while it is null, toMap leaves out
-     * net_connect.
+     * Null until refresh sets it; readFromParcel restores whatever was written, including null.
+     * While it is null, toMap leaves out net_connect.
      */
     private Boolean connected = null;
+
+    /** Parcel byte for connectivity that has not been determined yet. */
+    private static final byte CONNECTED_UNKNOWN = -1;
+    /** Parcel byte for a known disconnected state. */
+    private static final byte CONNECTED_FALSE = 0;
+    /** Parcel byte for a known connected state. */
+    private static final byte CONNECTED_TRUE = 1;
 
     protected NetworkStatus() {
 
@@ -73,15 +81,39 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null connected value is written as 0, so after a round trip it reads back as false
-        // rather than null. A null netType is written as the unknown code.
+        // A null connected value gets its own byte, so after a round trip it reads back as null
+        // rather than false. A null netType is written as the unknown code.
         out.writeInt(netType == null ? NetType.STAT_NET_TYPE_UNKNOWN.code : netType.code);
-        out.writeByte((byte) (Boolean.TRUE.equals(connected) ? 1 : 0));
+        out.writeByte(encodeConnected(connected));
     }
 
     public void readFromParcel(Parcel in) {
         netType = NetType.fromCode(in.readInt());
-        connected = in.readByte() > 0;
+        connected = decodeConnected(in.readByte());
+    }
+
+    /**
+     * Maps the tri-state connectivity onto the single parcel byte: null becomes
+     * CONNECTED_UNKNOWN, false and true keep the values older writers used.
+     */
+    private static byte encodeConnected(Boolean connected) {
+        if (connected == null) {
+            return CONNECTED_UNKNOWN;
+        }
+
+        return connected ? CONNECTED_TRUE : CONNECTED_FALSE;
+    }
+
+    /**
+     * Reverses encodeConnected. Any positive byte still reads as true and any other byte apart
+     * from CONNECTED_UNKNOWN as false, so parcels holding only 0 or 1 read as they always did.
+     */
+    private static Boolean decodeConnected(byte value) {
+        if (value == CONNECTED_UNKNOWN) {
+            return null;
+        }
+
+        return value > 0;
     }
 
     public Map<String, Object> toMap() {
